The refund button on order-detail product rows only gets a defined state when refstatus is exactly -1, 0 or positive. Any other negative status leaves the button exactly as the recycled row last showed it. It can stay visible with another product's caption and a click target that opens that product's refund screen. The row-binding code is also one long block, which makes this gap easy to miss.

Every negative refstatus should hide the button and leave nothing clickable behind. Rows with 0 or positive statuses should behave as they do now. The binding should be restructured so each part of a row is set up in one clear place.

Right now getView does everything inline. It inflates the layout and looks up six views for a new row, or takes the holder from the tag of a recycled one. Then it sets the name, the image via GlideImageLoader and ImageLoaderUtil, the price with a "￥ " prefix, the detail text and the quantity, and it logs marketPrice and refstatus. Last comes a three-way branch on refstatus for the refund button, followed by the goods-detail click listener on the whole row.

The branch is the weak spot. It handles refstatus == -1, refstatus == 0 and refstatus > 0, and nothing else. ListView recycles rows, so the holder's refundButton carries whatever visibility, text and OnClickListener the previous product gave it. If a product arrives with a status such as -2, none of the branches run and that earlier state survives.

Here is a concrete case. A row first shows a product with refstatus 2, so the button is VISIBLE, shows that product's reftitle, and holds a RefundDetailsClickListener built around that product's bean. The row is then recycled for a product with refstatus -2. Today the button stays visible with the old caption, and tapping it opens refund details from the old listener. The order id comes from the activity, so this is at least the same order, but the user is shown a refund action that does not belong to the product on the row. With the new binding, -2 falls into the "below zero" case: the button becomes GONE and its listener is set to null.

I treat every negative value as "no refund action" rather than adding yet another explicit case. The existing code already uses -1 to mean hidden, and 0 and positive values are the only ones it gives any meaning to. Hiding is therefore the only safe reading of an unknown negative status. Inventing a caption or a destination for statuses the code never describes would be guessing. The comment above the branch says that -1 hides the button, that 0 starts a refund request, and that positive values open refund details. I keep that wording and extend it to say all negatives hide. This also lets the branch end without a dangling case, because every int now lands somewhere.

Clearing the listener when hiding is deliberate. A GONE button cannot be tapped, so for -1 it makes no visible difference. But it stops the hidden button from holding a bean it no longer represents. It also means that if some later code makes the button visible for that row, there is no stale action waiting there.

For the structure, I split getView into three helpers. createHolder does the findViewById work for a fresh row. bindProduct sets the texts, loads the image and logs marketPrice. bindRefundButton owns the whole refund state, including the refstatus log line. getView keeps its recycling logic, its cast of the list element, and the GoodsDetailClickListener on the row, and it calls bindProduct before bindRefundButton. The log order stays marketPrice then refstatus, the price string keeps its exact "￥ " prefix, and the quantity is still built with "" + number.

I considered a switch on refstatus, but a switch over ints still needs a default case. It would also split the shared "make visible and set reftitle" step across two cases. Checking below-zero first and returning early puts the shared visible setup in one place. Then only the listener choice depends on 0 versus positive. I introduce a REFUND_REQUEST constant for the 0 value, so the comparison against it reads as intent rather than a bare number. I don't add a constant for -1, because the new code no longer tests for -1 specifically.

Nothing visible to other classes changes. The constructor signature, the package-private activity field that GoodsDetailClickListener, RefundClickListener2 and RefundDetailsClickListener read, and getCount, getItem and getItemId all stay untouched. OrderDetailActivity builds the adapter from both mOrderData.proList and mVisibleProductList, and both keep working the same way. The listeners are still constructed with the adapter and the bean, as before. The new helpers are private, and the constant is private static final, so no caller can come to depend on them.

Some edge cases remain. A refstatus of exactly 0 still gets RefundClickListener2 and the reftitle caption, and 1 or 2 still get RefundDetailsClickListener, so existing orders render identically. A null reftitle is passed to setText just as before; I don't change that behaviour, because the current code shows no rule for it. If refstatus is boxed and null, it would fail in the old comparisons just as in the new one, so nothing gets worse there. The class header comment says the button is "driven by refstatus". I mend it to say that a negative status hides the button, so it still describes the behaviour accurately.

A test should pin down the recycling case directly. Bind a row with refstatus 2, then rebind the same convertView with refstatus -2. Assert that the button is GONE and has no click listener; under the old lines it would still be visible with the first product's reftitle. Further cases should check that -1 hides, that 0 shows reftitle and gets the refund-request listener, and that a positive status shows reftitle and gets the details listener. One more should rebind a hidden row to status 0 and confirm the button becomes visible again with the new caption.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per order product to the order-detail list and reuses recycled rows through a
  * ProductViewHolder stored as the row's tag. Each row shows the product's name, image, price,
- * detail text and quantity, plus a refund button driven by refstatus. Clicking the row opens the
+ * detail text and quantity, plus a refund button driven by refstatus; any negative refstatus
+ * hides the button, so a recycled row never keeps another product's refund action. Clicking the row opens the
  * goods detail, and clicking the button opens either a refund request or the refund details.
  */
 package com.brarenia.two.activity;
@@ -49,46 +50,64 @@
         // holder from the tag set here, which avoids repeating the findViewById calls.
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.order_detail_product_item, null);
-            holder = new ProductViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.iv_mycart_picture);
-            holder.quantityView = (TextView) convertView.findViewById(R.id.tv_mycart_goods_num);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_mycart_goods_does);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_mycart_goods_price);
-            holder.detailView = (TextView) convertView.findViewById(R.id.tv_mycart_goods_details);
-            holder.refundButton = (Button) convertView.findViewById(R.id.bt_order_detail_refund);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ProductViewHolder) convertView.getTag();
         }
 
         OrderDetailsBean.Data.ProList tmpBean= (OrderDetailsBean.Data.ProList) productList.get(position);
-        holder.nameView.setText(tmpBean.proName);
-        GlideImageLoader loader=new GlideImageLoader.Builder().url(tmpBean.proImg).imgView(holder.imageView).build();
-        ImageLoaderUtil.getInstance().loadImage(activity,loader);
-        holder.priceView.setText("￥ " + tmpBean.proPrice);
-        holder.detailView.setText(tmpBean.proDetail);
-        holder.quantityView.setText("" + tmpBean.number);
-        LogUtils.i("--bean.marketPrice:" + tmpBean.marketPrice);
-        LogUtils.i("--bean.refstatus:" + tmpBean.refstatus);
-        // refstatus selects the button behaviour: -1 hides it, 0 shows reftitle and starts a
-        // refund request, and any positive value shows reftitle and opens refund details, e.g.
-        // refstatus 2 gets RefundDetailsClickListener.
-        if (tmpBean.refstatus == -1) {
-            holder.refundButton.setVisibility(View.GONE);
-        } else if (tmpBean.refstatus == 0) {
-            holder.refundButton.setVisibility(View.VISIBLE);
-            holder.refundButton.setText(tmpBean.reftitle);
-            holder.refundButton.setOnClickListener(new RefundClickListener2(this, tmpBean));
-        } else if (tmpBean.refstatus > 0) {
-            holder.refundButton.setVisibility(View.VISIBLE);
-            holder.refundButton.setText(tmpBean.reftitle);
-            holder.refundButton.setOnClickListener(new RefundDetailsClickListener(this, tmpBean));
-        }
+        bindProduct(holder, tmpBean);
+        bindRefundButton(holder.refundButton, tmpBean);
 
         convertView.setOnClickListener(new GoodsDetailClickListener(this, tmpBean));
         return convertView;
     }
 
+    private ProductViewHolder createHolder(View row) {
+        ProductViewHolder holder = new ProductViewHolder();
+        holder.imageView = (ImageView) row.findViewById(R.id.iv_mycart_picture);
+        holder.quantityView = (TextView) row.findViewById(R.id.tv_mycart_goods_num);
+        holder.nameView = (TextView) row.findViewById(R.id.tv_mycart_goods_does);
+        holder.priceView = (TextView) row.findViewById(R.id.tv_mycart_goods_price);
+        holder.detailView = (TextView) row.findViewById(R.id.tv_mycart_goods_details);
+        holder.refundButton = (Button) row.findViewById(R.id.bt_order_detail_refund);
+        return holder;
+    }
+
+    private void bindProduct(ProductViewHolder holder, OrderDetailsBean.Data.ProList bean) {
+        holder.nameView.setText(bean.proName);
+        GlideImageLoader loader=new GlideImageLoader.Builder().url(bean.proImg).imgView(holder.imageView).build();
+        ImageLoaderUtil.getInstance().loadImage(activity,loader);
+        holder.priceView.setText("￥ " + bean.proPrice);
+        holder.detailView.setText(bean.proDetail);
+        holder.quantityView.setText("" + bean.number);
+        LogUtils.i("--bean.marketPrice:" + bean.marketPrice);
+    }
+
+    // refstatus selects the button behaviour: any negative value (such as -1) hides it and drops
+    // its listener, 0 shows reftitle and starts a refund request, and any positive value shows
+    // reftitle and opens refund details, e.g. refstatus 2 gets RefundDetailsClickListener. Every
+    // value sets the button fully, so a recycled row never keeps the previous product's state.
+    private void bindRefundButton(Button button, OrderDetailsBean.Data.ProList bean) {
+        LogUtils.i("--bean.refstatus:" + bean.refstatus);
+        if (bean.refstatus < REFUND_REQUEST) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(bean.reftitle);
+        if (bean.refstatus == REFUND_REQUEST) {
+            button.setOnClickListener(new RefundClickListener2(this, bean));
+        } else {
+            button.setOnClickListener(new RefundDetailsClickListener(this, bean));
+        }
+    }
+
+    private static final int REFUND_REQUEST = 0;
+
     final OrderDetailActivity activity;
     private final List productList;
 }
